The upload test proves that a batch sent after a refused one reports success and causes exactly one request, but never looks at what that request contains. A leftover photo from the refused batch could go out in place of the new one and the test would still pass. Please make it check that the photo the server accepts is the one in the new batch. Please also cover the case a user is most likely to meet: sending the same refused photos again once the server recovers, with both of them expected to arrive.

The handler drains each request body and throws the bytes away. All that survives is an increment of received, so the closing check of the existing test can only compare a number with 1. Together with the success outcome, that says one request happened and the observer was satisfied. It does not say which photo travelled, although the comment above the check claims that nothing from the failed batch a and b is resent.

A concrete case shows the gap. Suppose the second batch holds c.txt, but a stale queue entry makes the manager send a.txt instead. The server answers 200, the observer appends success, received is 1, and every present assertion holds even though the wrong photo was uploaded. With the contents recorded, the set of accepted photos is [a.txt] where [c.txt] is expected, and the test fails with both values in the message. When the right file goes out, the set is [c.txt] and nothing else about the outcome differs.

I therefore want the handler to turn the body into text and note the names of the photos it finds there. Comparing the whole body for equality is tempting but too strict: the upload is probably wrapped in multipart framing, and a boundary or header has no place in the expectation. Searching for the text of the test files, the word photo followed by the file name, works whether or not there is framing around it. It does rest on the content being sent unaltered, which is reasonable for small text files but has to hold in the upload code.

Only photos from requests answered with 200 should be recorded. That makes the record mean what a user cares about, namely what the server took, and it removes the need to clear anything between batches. For that to be sound the handler has to read status once and use the same value for recording and for the response. Two separate reads could straddle the switch from 500 to 200 and note a photo whose request was in fact refused.

The record is written on a server thread and read on the test thread, so it has to be a concurrent collection. A sorted concurrent set also settles ordering: two files of one batch may reach the server in either order, and the expectation should not depend on that. Its printed form, such as [a.txt, b.txt], compares directly as a string, in the same way the outcomes are already compared through toString. The price is that a photo sent twice appears once. For the one-file batch the request count still catches that, so I keep that check exactly as it is.

The second need is the retry. Today the follow-up batch holds a different file from the refused ones, so a manager that remembered refused paths and skipped them would go unnoticed. The new case sends a and b while status is 500, expects failure and an empty accepted set, then switches to 200 and sends the same list again. It expects success and [a.txt, b.txt]. If the retry silently dropped b, the outcome could still read success, but the set would be [a.txt] and the test would fail.

I deliberately leave out a request count for the retried pair. The existing test fixes one request for one file, but how two files map onto requests is a separate matter, and the retry case is about arrival. The comment on received says it is reset between batches, which is no longer true of every test, so it needs a small qualification. The header comment should also mention the retry.

With two tests in the class, the upload manager singleton now probably lives across both. Each test waits for its last batch to report before it ends, and startServer initialises the manager again, so I expect no interference. The accepted set is an instance field, and JUnit creates a fresh instance per test, so it starts empty each time.

@@ -2,8 +2,9 @@
  * Checks that a failed upload batch does not block or leak into the next batch. A local HttpServer
  * accepts every POST on /upload and answers with the status held in a shared counter. The first
  * batch of two files meets a 500 and must report failure. The status then switches to 200, and a
- * one-file batch must report success after exactly one request. Outcomes are written by the
- * observer into a StringBuilder, which await polls while pumping the main looper.
+ * one-file batch must report success after exactly one request, which carries that file. Another
+ * test sends the refused files themselves again and expects both to be accepted. Outcomes are
+ * written by the observer into a StringBuilder, which await polls while pumping the main looper.
  */
 package com.brirador.delegate.http.upload;
 
@@ -28,7 +29,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Photos of a work order uploaded one batch after another, as the completion and follow-up screens do. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +46,16 @@
     private final AtomicInteger status = new AtomicInteger(500);
     /**
      * Counts requests the handler has fully read; reset between batches so only the second batch
-     * is counted.
+     * is counted, in the test that checks the count.
      */
     private final AtomicInteger received = new AtomicInteger();
+    /** Matches the text of a test file inside a request body, whatever framing surrounds it. */
+    private static final Pattern PHOTO = Pattern.compile("photo (\\w+\\.txt)");
+    /**
+     * Names of the photos found in requests answered with 200. Sorted, because the files of one
+     * batch may arrive in any order.
+     */
+    private final ConcurrentSkipListSet<String> accepted = new ConcurrentSkipListSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,10 +65,18 @@
         server.createContext("/upload", exchange -> {
             // The request body is drained before responding so the client finishes sending the
             // file before it gets the status.
-            exchange.getRequestBody().readAllBytes();
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received.incrementAndGet();
+            // Read once, so that what is recorded as accepted matches the answer given.
+            int code = status.get();
+            if (code == 200) {
+                Matcher photo = PHOTO.matcher(request);
+                while (photo.find()) {
+                    accepted.add(photo.group(1));
+                }
+            }
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status.get(), body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -96,6 +115,29 @@
         // The one-file batch must cause exactly one request: nothing from the failed batch a and b
         // is resent with it.
         assertEquals(1, received.get());
+        // That request must carry the new file, not a leftover of the failed batch.
+        assertEquals("[c.txt]", accepted.toString());
+    }
+
+    @Test
+    public void failedBatchCanBeSentAgain() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+        File dir = Files.createTempDirectory("upload").toFile();
+        List<String> photos = Arrays.asList(file(dir, "a.txt"), file(dir, "b.txt"));
+
+        StringBuilder first = new StringBuilder();
+        UploadManager.getInstance().upload(url, photos, observer(first));
+        await(first);
+        assertEquals("failure", first.toString());
+        assertEquals("[]", accepted.toString());
+
+        status.set(200);
+        StringBuilder second = new StringBuilder();
+        UploadManager.getInstance().upload(url, photos, observer(second));
+        await(second);
+        assertEquals("success", second.toString());
+        // Neither file may be skipped for having been refused before.
+        assertEquals("[a.txt, b.txt]", accepted.toString());
     }
 
     private static String file(File dir, String name) throws Exception {
